The SMS and email share helpers always open the compose screen with no recipient, so a caller who already knows the phone number or email address (a support contact, or a friend picked in the app) cannot pass it in and the user has to type it again. Callers need a way to prefill the recipient, and every existing call must keep working exactly as it does today.

Today shareToSMS builds its intent on the fixed URI "smsto:" and shareToEmail on "mailto:". Both are ACTION_SENDTO intents whose scheme-specific part is empty. The comment in the SMS method says so directly: the URI carries no recipient, so the user picks the number. For SENDTO the recipient belongs in that scheme-specific part, so the gap is plain. There is no parameter that could reach it, and the fixed string leaves no room for one.

I want recipient-taking variants of both methods, and I want the current signatures to delegate to them with a null recipient. shareToSMS(Context, String) then forwards to shareToSMS(ctx, null, message). shareToEmail(Context, String, String, File) forwards to a five-argument version with the address first after the context. The arities differ, so existing calls, including ones that pass literal nulls, still bind to the method they bind to now and there is no overload ambiguity. The try/catch and the toast on failure stay inside the new methods, so the error handling is the same for old and new callers.

To build the URI I use Uri.fromParts(scheme, ssp, null) rather than gluing strings onto "smsto:" or "mailto:". Concatenation would let characters such as '?' or '#' in an address be read as query or fragment, and fromParts takes care of encoding. One catch is that fromParts rejects a null scheme-specific part. So a null recipient maps to the empty string, which yields the same "smsto:" and "mailto:" URIs the methods use today. That is what keeps the old entry points behaving the same.

With no recipient, shareToSMS(ctx, "hi") opens the SMS app on a URI whose string is "smsto:", with sms_body "hi", exactly as now. With a number, shareToSMS(ctx, "5551234", "hi") opens it on a "smsto" URI whose getSchemeSpecificPart() is "5551234", so the number is prefilled. The email case behaves the same way: a null address gives the bare "mailto:", and an address puts that address into the scheme-specific part, while subject, text and attachment extras are added as before. An empty string is passed through as given and produces the same bare URI as null, which seems like the least surprising result.

The comments inside both methods describe the bare URI as the only case, so I rewrite them to cover the case with a recipient as well, and I document the new methods briefly. A test should check four things. The old signatures must produce intents whose data string is exactly "smsto:" and "mailto:". The new ones must carry the given recipient in getSchemeSpecificPart(). A null recipient must not throw. The extras must be the same in both paths.

@@ -114,10 +114,18 @@
     }
 
     public static void shareToSMS(Context ctx, String message) {
+        shareToSMS(ctx, null, message);
+    }
+
+    /**
+     * Opens the SMS app with the message prefilled and, when phoneNumber is non-null, the
+     * recipient filled in as well.
+     */
+    public static void shareToSMS(Context ctx, String phoneNumber, String message) {
         try {
-            // "smsto:" carries no recipient, so the user picks the number, and the text travels in
-            // the "sms_body" extra.
-            Uri uri = Uri.parse("smsto:");
+            // Without a phone number the URI is a bare "smsto:" with no recipient, so the user
+            // picks the number. The text always travels in the "sms_body" extra.
+            Uri uri = Uri.fromParts("smsto", phoneNumber != null ? phoneNumber : "", null);
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             it.putExtra("sms_body", message);
             ctx.startActivity(it);
@@ -127,10 +135,19 @@
     }
 
     public static void shareToEmail(Context ctx, String subject, String message, File file) {
+        shareToEmail(ctx, null, subject, message, file);
+    }
+
+    /**
+     * Opens an email app with the given content and, when address is non-null, the recipient
+     * filled in as well.
+     */
+    public static void shareToEmail(Context ctx, String address, String subject, String message,
+            File file) {
         try {
-            Uri uri = Uri.parse("mailto:");
-            // The bare "mailto:" URI limits resolution to apps handling that scheme. A null
-            // subject, message or file is simply left out of the intent.
+            Uri uri = Uri.fromParts("mailto", address != null ? address : "", null);
+            // The "mailto" URI, bare or carrying the address, limits resolution to apps handling
+            // that scheme. A null subject, message or file is simply left out of the intent.
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             if (message != null) {
                 it.putExtra(Intent.EXTRA_TEXT, message);
